On the lottery screen, tapping the exchange element does nothing when no lottery id is known or when the bonus balance is not positive. The user gets no response and cannot tell what is missing. The tap should lead somewhere useful instead. Without a lottery id it should reload the lottery data, and with an id but no bonuses to spend it should open the how-to screen. That fallback must not count as a how-to click in analytics. When an exchange is possible, the bottom sheet must behave as it does today, and so must the how-to element.

The exchange branch guards the bottom sheet with `if (id != null && balance > 0)`, and that `if` has no `else`. When either half of the condition is false, the tap ends there: no sheet, no navigation and no analytics event. From the user's side the element looks broken, although the code knows exactly which precondition failed. Whether the fragment hides or disables the element in those states still has to be checked, but the listener should not depend on that.

The two failing halves mean different things, so they deserve different answers. A null `id` means there is no lottery to exchange for, most likely because the data has not arrived or a load failed. Reloading is already one of the listener's actions, so asking the view model to reload is the natural response. A known `id` with a balance of 0 means the data is fine and the user simply has nothing to spend. For that user the how-to screen is the right destination, since its navigation action is named `actionBonusesLotteryToHowToGetBonuses`.

The order of the checks matters, and I want `id == null` first. The how-to branch builds `LotteryHowToInfo` from `data?.lotteryInfo` and substitutes empty strings when that object is missing. The `id` is probably read from the same `lotteryInfo`, so sending a user without an `id` to the how-to screen would probably show four blank descriptions. Reloading first avoids that, and by the time the balance check runs there should be real text to show.

I considered showing a short message instead, such as a toast. That needs new wording in the string resources, and it would only tell the user that the exchange is unavailable without helping them further. Both destinations I need already exist among the actions of this listener, so reusing them keeps the change inside one class. I also considered comparing the balance with `ticketPrice`, so that a user who cannot afford one ticket is redirected too. That would stop the sheet from opening for small positive balances where it opens today, which is a different product decision, so I keep the threshold at a positive balance.

The how-to navigation currently sits inline in the `howToIndex` branch, and the exchange branch now needs the same steps. Copying the construction of `LotteryHowToInfo` would leave two places to maintain, so I move it into a private function, `navigateToHowTo()`, which both branches call. The call to `logEvent("bonuses_how_to_click", null)` stays in the `howToIndex` branch. If it moved into the shared function, every exchange tap with an empty balance would be counted as a tap on the how-to element and would distort that number. I add no new event for the fallbacks, because nothing in the requirement asks for one.

For the exchange branch I replace the nested `if` statements with a `when` that has no subject. Its conditions are, in order, `id == null`, `balance <= 0`, and the tag lookup returning null. After the first condition fails, Kotlin smart-casts `id` to non-null, so `newInstance(balance, id, limitPeriod, limit, ticketPrice)` still receives a non-null value. If all three conditions are false, a sheet is already shown and the tap does nothing, which is what the nested lookup achieves now. The `bonuses_bottom_sheet_show` event is still logged only when a sheet is about to be shown.

Some concrete values make the difference clear. With a known `id` and a balance of 0, the present condition is false and nothing happens; under the new `when`, `balance <= 0` is true and the how-to screen opens. With a null `id` and a balance of 120, the present code again does nothing, while the new code calls `reload()`. With a known `id` and a balance of 120, both versions open the sheet with the same arguments, and a second tap while it is shown adds no second sheet.

Repeated taps on the fallbacks need a thought as well. Each tap without an `id` asks for another reload, just as repeated requests to the view model would from any other caller, and I leave any throttling to the view model. Repeated taps that lead to the how-to screen go through `navigateSafely`, the same call the how-to element relies on, so they carry no new risk. A negative balance, should one ever arrive, is treated like 0.

`BonusesLotteryFragment` constructs this listener, and the constructor keeps its signature, so the fragment needs no change. The header comment should mention the two fallbacks, because the exchange element no longer leads to the sheet alone. A test should pin down that a null `id` triggers one reload and no navigation, and that a known `id` with a balance of 0 navigates to the how-to screen without logging `bonuses_how_to_click`. It should also check that a balance of 1 still opens the sheet, and that a tap on the how-to element still logs its event.

@@ -3,7 +3,8 @@
  * actions are going back, opening the tickets list, reloading, showing the exchange bottom sheet,
  * opening the how-to screen or opening the rules document. Every value it reads comes from the
  * fragment's view model and its current lotteryData. Several branches log an analytics event
- * before they navigate.
+ * before they navigate. The exchange tap falls back to reloading when no lottery id is known, and
+ * to the how-to screen when there are no bonuses to exchange.
  */
 package agregator.taxi.base.view.ui.fragment.bonus
 
@@ -34,10 +35,16 @@
             // The price is floored at 1.0, so 0.5 and null both become 1.0.
             val ticketPrice = data?.lotteryInfo?.ticketPrice?.coerceAtLeast(1.0) ?: 1.0
             // The sheet opens only when a lottery id is known and the balance is positive.
-            if (id != null && balance > 0) {
+            // Otherwise the tap leads to whatever the user needs first.
+            when {
+                // There is no lottery to exchange for, so the data is requested again. This comes
+                // first because the how-to texts would be missing as well.
+                id == null -> viewModel.reload()
+                // There is nothing to exchange yet, so the user is shown how to get bonuses.
+                balance <= 0 -> navigateToHowTo()
                 // The tag lookup stops repeated taps from stacking a second sheet on top of one
                 // that is already shown.
-                if (childFragmentManager.findFragmentByTag("BonusesExchangeBottomSheet") == null) {
+                childFragmentManager.findFragmentByTag("BonusesExchangeBottomSheet") == null -> {
                     viewModel.analytics.logEvent("bonuses_bottom_sheet_show", null)
                     BonusesExchangeBottomSheet.newInstance(balance, id, limitPeriod, limit, ticketPrice)
                         .show(childFragmentManager, "BonusesExchangeBottomSheet")
@@ -46,19 +53,7 @@
         }
         howToIndex -> fragment.run {
             viewModel.analytics.logEvent("bonuses_how_to_click", null)
-            val data = viewModel.lotteryData.value
-            // The run block has a nullable receiver, so a missing lotteryInfo yields four empty
-            // strings instead of a failure.
-            val howToInfo = data?.lotteryInfo.run {
-                LotteryHowToInfo(
-                    this?.howToDescription1 ?: "",
-                    this?.howToDescription2 ?: "",
-                    this?.howToDescription3 ?: "",
-                    this?.howToDescription4 ?: ""
-                )
-            }
-            val action = BonusesLotteryFragmentDirections.actionBonusesLotteryToHowToGetBonuses(howToInfo)
-            findNavController().navigateSafely(action)
+            navigateToHowTo()
         }
         else -> fragment.run {
             viewModel.analytics.logEvent("bonuses_rules_click", null)
@@ -67,6 +62,26 @@
                 "https://docs.example/static/raffle.pdf"
             )
         }
+    }
+
+    /**
+     * Opens the how-to screen with the descriptions of the current lottery. It logs no event itself,
+     * so that "bonuses_how_to_click" counts only taps on the how-to element.
+     */
+    private fun navigateToHowTo() {
+        val data = fragment.viewModel.lotteryData.value
+        // The run block has a nullable receiver, so a missing lotteryInfo yields four empty
+        // strings instead of a failure.
+        val howToInfo = data?.lotteryInfo.run {
+            LotteryHowToInfo(
+                this?.howToDescription1 ?: "",
+                this?.howToDescription2 ?: "",
+                this?.howToDescription3 ?: "",
+                this?.howToDescription4 ?: ""
+            )
+        }
+        val directions = BonusesLotteryFragmentDirections.actionBonusesLotteryToHowToGetBonuses(howToInfo)
+        fragment.findNavController().navigateSafely(directions)
     }
 
     /**
